The refresh checks in the album tests prove less than their comments claim. After a refresh on the detail screen, the test only asserts that ten programs are left. The second page also holds ten, so a refresh that reloads a later page, or leaves the list stuck at "No more", would still pass. The Album tab has the same gap: it checks that there are three albums but not what they show.

Both tests should prove that a refresh brings back the first page exactly as first shown, and that paging works again afterwards.

Both tests in this file that use `Harness.refresh` judge the result by the adapter count alone. The tab test asserts `getCount()` is 3 after refreshing the album list. The detail test asserts `getCount()` is 10 after refreshing the paged program list. The comments next to them say more than that: "Refresh reloads rather than appends" and "A refresh replaces the paged rows with the first page alone". The count cannot carry those claims.

The detail screen has the larger gap. It pages ten at a time: 10, then 20, then 25, with the last page partial. Pages one and two each hold ten programs. A screen that forgets to reset its page number on refresh, and reloads page two, ends with exactly ten rows. So does a correct refresh. Today's assertion passes for both.

A second common refresh bug is also missed. The footer reaches its "No more" state at 25, and a refresh has to reset it. If it does not, the list shows the first ten rows and never asks for more. The count is still 10, so the test passes.

Take two refreshes after paging to the end. A correct one leaves 10 rows starting with the first program and a footer that can load more. A faulty one reloads page two and keeps the "No more" footer. Both leave `programs.getCount()` at 10. Only the rows shown and the later paging behaviour tell them apart, and the test checks neither.

I want the test to prove two things after the refresh. First, the top of the list shows the same texts it showed after the first load. Second, paging then runs again from 10 to 20 to 25 and ends with the same last row and "No more" footer as before.

For the first check I take a snapshot of `Harness.texts(rows)`. I take it right after the album picture has loaded and before any paging. At that point the list sits at position 0 and holds only the first page. Before refreshing, the test already scrolls back with `rows.scrollToPosition(0)` and settles. So the snapshot after the refresh is taken from the same position, over the same adapter state if the refresh is correct. A reload of page two shows different titles at the top and fails the comparison. I let the list settle for 100 ms before reading, as `scrollToEnd` does, so layout has caught up with the new data.

I could instead assert one title, such as "Ocean Sunrise", from `Harness.texts(rows)`. That depends on whether the album header is part of the RecyclerView or a separate view, which I would have to guess. Comparing with a snapshot taken from the same list avoids the guess and checks more, including each row's counts.

For the second check the paging loop has to run twice. At the moment it is written inline: a loop over {20, 25} that scrolls to the end and waits for each count. I move it into a small static helper beside `scrollToEnd` and call it before and after the refresh, with the same comments. After the second run I repeat the end-of-list assertion: the last four texts are "Lavender Fields", "12", "275", "No more". The `end` local is not captured by any lambda, so reassigning it is fine.

Against the stuck-footer bug, the first wait after the refresh, for a count of 20, never succeeds. `idleUntil` then gives up after its 10000 ms limit, which presumably fails the test, as the existing waits already rely on. Against the wrong-page bug, the snapshot comparison fails before paging even starts.

The Album tab test has a smaller version of the same problem. The list is not paged, but a count of three still passes if the refresh rebinds the albums in the wrong order. It also passes if the refresh swaps the "No more" footer for a load-more footer. I keep the expected texts in one local list: the three albums' titles, descriptions and set counts, then "No more". The first assertion keeps exactly its current values. After the refresh and the count check, I settle briefly and assert the same list again.

Nothing already checked is loosened. The count assertions stay where they are. The click on position 1 and every intent extra check after the tab refresh are untouched. The page sizes, the last row's values and the 10000 ms waits are all carried over unchanged.

The class comment lists what the tests cover, and now needs to say that paging is also shown to start over after a refresh. The comments beside the count assertions stay true. The new comments explain why the count alone is not enough.

@@ -3,8 +3,8 @@
  * Shown text is read through Harness helpers, and idleUntil waits for the asynchronous loads. Each
  * test keeps its activity in controller so that tearDown can destroy it. A test that opens a
  * second screen destroys the first before replacing controller. The cases cover the album list and
- * its refresh, the detail intent, paging on the detail screen, the server's refusal shown as a
- * toast, and the loading dialog ending when the server is stopped.
+ * its refresh, the detail intent, paging on the detail screen and how a refresh starts it over,
+ * the server's refusal shown as a toast, and the loading dialog ending when the server is stopped.
  */
 package com.syralin.world.commenvideo;
 
@@ -51,14 +51,19 @@
         View list = main.findViewById(R.id.main_recycleView);
         // Each album shows its title, description and set count, and the list ends with the No
         // more footer once everything is loaded.
-        assertEquals(Arrays.asList("Wild Places", "Nature at its best", "A total of 25 sets", "Wild Friends",
+        List<String> shown = Arrays.asList("Wild Places", "Nature at its best", "A total of 25 sets", "Wild Friends",
                 "Animals up close", "A total of 5 sets", "Kitchen Basics", "Simple home cooking", "A total of 4 sets",
-                "No more"), Harness.texts(list));
+                "No more");
+        assertEquals(shown, Harness.texts(list));
         RecyclerView rows = Harness.recycler(list);
         Harness.refresh(list);
         // Refresh reloads rather than appends, so the adapter still holds exactly the three
         // albums.
         assertEquals(3, ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount());
+        // A count of three would also pass if the refresh bound the albums out of order or lost
+        // the No more footer, so the list must show exactly what it showed before.
+        Harness.settle(100);
+        assertEquals(shown, Harness.texts(list));
         // Position 1 is the second album, Wild Friends, whose AlbumInfo fields the started intent
         // must carry.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -97,12 +102,9 @@
         // Also waits for the album picture, so the first load has fully settled before paging
         // starts.
         Harness.idleUntil(() -> picture.getDrawable() != null, 10000);
-        // the footer asks for the next page when it comes into view, until the last page is in
-        for (int count : new int[] {20, 25}) {
-            // Pages come ten at a time: 10 to 20, then 20 to 25, the last page being partial.
-            scrollToEnd(rows);
-            Harness.idleUntil(() -> programs.getCount() == count, 10000);
-        }
+        // What the top of the list shows on the first page, to compare with after the refresh.
+        List<String> firstPage = Harness.texts(rows);
+        pageToTheLast(rows, programs);
         List<String> end = scrollToEnd(rows);
         // The last row shows its title and two counts, followed by the footer saying nothing more
         // is left.
@@ -115,6 +117,15 @@
         Harness.refresh(list);
         // A refresh replaces the paged rows with the first page alone.
         assertEquals(10, programs.getCount());
+        // The second page also holds ten programs, so the count cannot tell the first page from a
+        // reload of a later one; the top of the list must show what it showed at the start.
+        Harness.settle(100);
+        assertEquals(firstPage, Harness.texts(rows));
+        // Paging starts over from the second page and runs to the last again, so the refresh reset
+        // both the page it asks for next and the footer that said nothing more was left.
+        pageToTheLast(rows, programs);
+        end = scrollToEnd(rows);
+        assertEquals(Arrays.asList("Lavender Fields", "12", "275", "No more"), end.subList(end.size() - 4, end.size()));
     }
 
     @Test
@@ -141,6 +152,15 @@
         Harness.loadingEnds();
     }
 
+    private static void pageToTheLast(RecyclerView rows, RecyclerArrayAdapter<?> programs) {
+        // The footer asks for the next page when it comes into view, until the last page is in.
+        for (int count : new int[] {20, 25}) {
+            // Pages come ten at a time: 10 to 20, then 20 to 25, the last page being partial.
+            scrollToEnd(rows);
+            Harness.idleUntil(() -> programs.getCount() == count, 10000);
+        }
+    }
+
     private static List<String> scrollToEnd(RecyclerView rows) {
         // Scrolling to the last item brings the load-more footer into view.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
